The payment screen rebuilds its styled term text from the string resource every time its view is set up, though the result is the same each time. Recreating the view should reuse the styled text already prepared, so returning to the screen costs less main-thread work.

Today `setupTermText` does two jobs in one pass. It reads `R.string.iap_payment_types_term`, colours the annotated parts and makes them clickable, and then assigns the result to `binding.textTerm`. Only the assignment and the setting of `movementMethod` belong to a particular view. The text depends on resources and on a click handler that lives in the fragment, yet it is local to the function, so every call starts again from `getText`. The function is probably called from view creation, which runs again on the same fragment instance when the user comes back from another destination. The styling probably also resolves a colour for each annotation, which would make it the costlier half.

I want the fragment to own the finished text and each view to only receive it. A `termText` property using `lazy` fits, because the first read happens during view setup, when a context is available. `LazyThreadSafetyMode.NONE` is enough, since view setup runs on the main thread. I do not use `autoCleared()`, as `iapCoinPackageAdapter` does, because by its name it probably drops the value together with the view, which is exactly the moment the text has to survive. Merging or trimming spans would make one build cheaper but would still repeat it.

Sharing one text between successive views is safe only if no view modifies it. `movementMethod` is still set before `text`, and with a movement method in place `TextView` makes its own spannable copy, so selection and watcher spans attach to that copy. The click handler should reach the fragment and not a view, so no old view is retained. A colour or language change normally recreates the fragment and so the text. If the activity handles such changes itself, the text would stay stale, and that still has to be checked.

If the view is created twice on one fragment instance, the present lines call `getText` and style the result twice, while the new lines do so once and assign the same `termText` both times. With a single view creation, both versions build once and display the same text. A test should recreate the view on one fragment instance and check that the second `textTerm` shows the same coloured ranges and that tapping one still calls `clickOnTermText`.

@@ -73,6 +73,12 @@
 
     private var iapCoinPackageAdapter: IAPCoinPackageAdapter by autoCleared()
 
+    /**
+     * Styled term text, built on first use and kept across view recreation. It must hold no
+     * reference to a view.
+     */
+    private val termText: CharSequence by lazy(LazyThreadSafetyMode.NONE) { buildTermText() }
+
     // Blocks leaving the screen while a payment is in progress
     private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         // Runs only while isEnabled is true; it starts disabled and is switched on just before the
@@ -257,8 +263,15 @@
         adapter = iapCoinPackageAdapter
     }
 
+    private fun setupTermText() {
+        // ClickableSpan reacts to taps only when the TextView uses LinkMovementMethod. Setting it
+        // first also makes the TextView work on its own copy of the shared text.
+        binding.textTerm.movementMethod = LinkMovementMethod.getInstance()
+        binding.textTerm.text = termText
+    }
+
     // Colors and makes clickable the annotated parts of the term text
-    private fun setupTermText() {
+    private fun buildTermText(): CharSequence {
         // The cast needs the resource to carry markup such as annotations; a plain string resource
         // comes back as a String and the cast throws.
         val text = getText(R.string.iap_payment_types_term) as SpannedString
@@ -293,9 +306,7 @@
                 }
             }
         }
-        // ClickableSpan reacts to taps only when the TextView uses LinkMovementMethod.
-        binding.textTerm.movementMethod = LinkMovementMethod.getInstance()
-        binding.textTerm.text = ss
+        return ss
     }
 
     private fun clickOnTermText() {
